When a metadata request goes wrong, the message put in the error buffer often does not help the caller fix it. A malformed request says it is not valid but not where. A request that leaves out Format reports "Format null is not supported". One that leaves out MethodName reports a method called null. A misspelt method name gives no hint of what the object offers. A parser that cannot be configured is not logged at all. The messages should name what is missing, where parsing failed, and which methods exist, and server-side faults should reach the log.

getMetadata reports every problem by appending a sentence to the caller's error buffer and returning. The only thing that reaches the log is a repository failure, through s_logger.errorException(e) in find. The parse step catches any Exception and reports "The metadata request is not valid: " plus the exception message. That one catch covers two different kinds of failure. One is a malformed request, which is the caller's fault. The other is a parser that rejects the disallow-doctype-decl feature or fails to build, which is a fault of the server's setup. The comment inside the try already admits that the second kind ends in the same message. Nothing tells an operator that it happened.

I split the catch on the exception type. A SAXParseException means the document itself is bad. It carries a line and a column, so I append " (line L, column C)" after the message the caller already gets. I only do that when getLineNumber() is positive, because the parser reports -1 when the position is unknown. Every other exception goes to s_logger.errorException(e), in the same way find logs a repository failure. I keep the caller's text for those cases as it is. I do not log SAXParseException, because a steady stream of bad client requests would flood the error log with faults that are not the server's. A plain SAXException that is not a parse exception probably comes from the parser setup and will now be logged. That is acceptable.

The element lookups lean on textOf, which returns null for an absent element. The current comment documents the results. A missing Format produces "Format null is not supported", and a missing ObjectName goes to the repository as null and comes back as "Object null is not in the repository". A missing MethodName probably reaches boi.getMethod(null), and that presumably ends in "Object Order has no method null". All three name the symptom rather than the cause. Before the format check, I collect the names of the absent elements and report them together, in the order ObjectName, MethodName, Format, as "The metadata request has no ObjectName, Format". A request missing two elements then gets fixed in one round trip instead of two. textOf trims the text, so an empty or blank element gives the empty string. I treat that as missing too, since an object or method with an empty name cannot be meant. The comment above the lookups has to be rewritten, because its examples stop being true.

I considered checking the elements one at a time, each with its own message. But that repeats the same three-line block three times and still reports only the first gap, so I use the collected list instead.

The last gap is the "has no method" message. The object has already been found at that point, so boi.getMethods() is at hand. getMethodList already calls it the same way. I append "; its methods are Create, Delete", or "; it has no methods" when the array is empty. A case mismatch such as create against Create then becomes obvious from the message alone. The names go in unescaped, as getMethodList does. The error buffer is plain text, not XML, so that is fine here.

Here are some examples. Take a request with ObjectName Order and Format XMLSchema but no MethodName. Today it reaches the repository and most likely ends in "Object Order has no method null". With the new lines it ends in "The metadata request has no MethodName", and the repository is not opened. A request with no Format at all changes from "Format null is not supported" to "The metadata request has no Format". Take a request for Order with MethodName create, where Order has Create and Delete. Today that gives "Object Order has no method create". With the new lines it gives "Object Order has no method create; its methods are Create, Delete". An unclosed root element keeps the parser's message and gains the position in parentheses after it.

Caller-visible changes are confined to the error buffer's text. requestSchema, responseSchema and errorSchema are still left untouched on every failure path, and the success path builds exactly the same schemas. getMethodList and find are not changed. A request with an unsupported but present Format still gets "Format X is not supported".

A test should pin down several cases. One is the combined message for a request missing both ObjectName and Format. Another is that a blank ObjectName counts as missing. A third is the method list appended for an unknown method, including the no-methods wording. A fourth is that an unclosed document yields a message containing "(line 1, column". Finally, the output buffers should stay empty in each of these cases.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The metadata of the repository's objects. A method's request document is
@@ -72,14 +73,43 @@
 		catch (Exception e)
 		{
 			error.append("The metadata request is not valid: ").append(e.getMessage());
-			return;
-		}
-		// textOf gives null for an absent element. A missing Format ends with "Format null is not
-		// supported", and a missing ObjectName reaches the repository as null, where no object
-		// matches it.
+			if (e instanceof SAXParseException)
+			{
+				// The request itself is malformed; the caller is told where, when the parser knows
+				SAXParseException parseException = (SAXParseException) e;
+				if (parseException.getLineNumber() > 0)
+				{
+					error.append(" (line ").append(parseException.getLineNumber()).append(", column ")
+						.append(parseException.getColumnNumber()).append(")");
+				}
+			}
+			else
+			{
+				// Not the caller's fault, such as a parser lacking the feature set above
+				s_logger.errorException(e);
+			}
+			return;
+		}
+		// textOf gives null for an absent element. Absent or blank elements are all named in one
+		// message before the format is checked or the repository is opened.
 		String objectName = textOf(requestElement, "ObjectName");
 		String methodName = textOf(requestElement, "MethodName");
 		String format = textOf(requestElement, "Format");
+		String[] names = { "ObjectName", "MethodName", "Format" };
+		String[] values = { objectName, methodName, format };
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null || values[i].length() == 0)
+			{
+				missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			error.append("The metadata request has no ").append(missing);
+			return;
+		}
 		if (!"XMLSchema".equals(format))
 		{
 			error.append("Format ").append(format).append(" is not supported");
@@ -94,6 +124,12 @@
 		if (method == null)
 		{
 			error.append("Object ").append(objectName).append(" has no method ").append(methodName);
+			BoiMethod[] methods = boi.getMethods();
+			error.append(methods.length == 0 ? "; it has no methods" : "; its methods are ");
+			for (int i = 0; i < methods.length; i++)
+			{
+				error.append(i > 0 ? ", " : "").append(methods[i].getName());
+			}
 			return;
 		}
 		requestSchema.append(schema("Request", method, true));
